The request builder only takes form parameters, query parameters and headers one name and value at a time. Screens that already hold their values in a map have to loop and call the single setters themselves. Subclasses could write into the protected maps directly, but that skips the builder's rule that an empty name is ignored and a null value removes the key. I want a supported way to hand over a whole map for each of the three kinds, following exactly that rule. The existing single-pair calls must behave as they do today.

Today the builder has three public setters, put, get and header. They share one rule, written out three times: if the name is not empty by Str.isEmpty, a null value removes the key from the matching HashMap, and any other value is stored. The comment on put spells the rule out, with the example that put("page", null) clears an earlier put("page", "2"). Each setter handles exactly one pair and returns this for chaining.

That is fine for screens that set two or three fields. Callers build requests with a handful of puts, such as "pageId" and "lastPostId". The gap shows when the values already sit in a map: cached filter state, parameters shared between several calls, or a common set of headers. Such a caller has to write its own loop over entries and call put for each. The alternative is to reach into params, gets or headers directly, which is possible because they are protected, and FileRequest.Builder extends this class. A direct write bypasses the rule. An empty key or a null value goes into the map as is and reaches APIRequest unfiltered, which probably does not expect that.

So I want one bulk entry point per kind of value: form parameters, query parameters and headers. Each should take a map and apply the same rule per entry. Bulk input then behaves exactly like the equivalent series of single calls.

To avoid a fourth and fifth copy of the nested if, I pull the rule into one private static helper, apply. It takes the target HashMap plus a name and a value. put, get and header each shrink to a call to that helper followed by return this. A second private helper, applyAll, walks the entries of an incoming Map and calls apply for each. The three public bulk methods become one-liners over it. With this structure the single and bulk forms cannot drift apart, because there is only one place where the rule lives. The comment on put still describes its behaviour correctly, since the behaviour does not change.

For names I choose putAll, getAll and headerAll rather than overloading put, get and header with a Map parameter. An overload named get that takes a map reads like an accessor that returns something, and it would be confusing next to a field named gets. The "All" suffix matches how java.util names bulk operations. Nothing existing is renamed, so every current call keeps compiling.

There are a few edge cases. A null map passed to a bulk method adds nothing. That is simply the natural meaning of "no values" for a builder that is filled in piece by piece. An entry with a null value removes the key, just as the single setters do. This makes the bulk form useful for clearing: putAll with {"lastPostId": null} undoes an earlier put("lastPostId", "17"). An entry whose key is empty is skipped. An entry whose key is null goes through Str.isEmpty as well. That helper probably treats null as empty, because the single setters already rely on it for guarding names, but this still has to be checked. A map cannot hold the same key twice, so iteration order only decides which entries are visited first. It cannot change the result, since each key is touched at most once per call.

A worked example shows the difference. Suppose a caller does put("pageId", "1"), then put("lastPostId", "17"), and then wants to apply a map holding "pageId" → "3", "lastPostId" → null and "" → "x". Today there is no method for that. A direct params.putAll would leave params as {"pageId": "3", "lastPostId": null, "": "x"}. With putAll on the builder, params ends up as {"pageId": "3"}: "lastPostId" is removed by its null value and the empty name is ignored. A second example: headerAll(null) leaves headers exactly as it was and still returns the builder for chaining.

The bulk methods take Map<String, String> rather than HashMap. Callers can then pass any map type, such as a LinkedHashMap or an unmodifiable view, while the builder keeps its own HashMap fields. That needs one new import, java.util.Map, next to the existing HashMap import. The incoming map is only read, never stored. A caller that keeps modifying its map afterwards does not affect the builder, and the builder never writes back into the caller's map.

Nothing else in the request path changes. request() still assigns mRef to the callback, builds the APIRequest from params, gets and headers, and shows the loading dialog only under the same condition as before: a non-empty message and a still-reachable activity. The bulk methods only fill the maps before that point. The header comment at the top of the file describes what the builder collects, so I extend it to say that values may come one pair at a time or as whole maps. The helpers go at the end of the class, after request, so the public methods stay together in their current order.

Subclasses such as FileRequest.Builder inherit the new methods automatically. Their return type is RequestBuilder, as with the existing setters, so chaining behaves the same way it does for put today. If a subclass already defined a method with one of these names, the two would collide. That seems unlikely for these names, but it still has to be checked before merging.

A unit test should pin down several things. First, the single setters are unchanged: put with a value stores it, put with null removes it, and an empty name is ignored. Second, each bulk method gives the same final map as the equivalent series of single calls, including the removal and empty-name cases from the example above. Third, a null map is a no-op that returns the same builder instance. Fourth, the three bulk methods write only to their own map: putAll must not touch gets or headers, and the same holds in the other two directions.

@@ -1,5 +1,6 @@
 /*
- * Fluent builder that collects an API path, form parameters, query parameters and headers, then
+ * Fluent builder that collects an API path, form parameters, query parameters and headers, one
+ * pair at a time or from whole maps under the same rule, then
  * starts the call with request(). An optional activity is kept behind a SoftReference and shared
  * with the callback. The callback uses it to drop results once the activity is gone, and it
  * decides whether a loading dialog is shown.
@@ -15,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OkHttp3 Request Builder
@@ -55,35 +57,44 @@
      * put("page", null) clears an earlier put("page", "2").
      */
     public RequestBuilder put(@NonNull String name, @Nullable String value) {
-        if (!Str.isEmpty(name)) {
-            if (value == null) {
-                params.remove(name);
-            } else {
-                params.put(name, value);
-            }
-        }
+        apply(params, name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of values as a form parameter under the same rule as put, so an entry with
+     * a null value clears that parameter. A null map adds nothing.
+     */
+    public RequestBuilder putAll(@Nullable Map<String, String> values) {
+        applyAll(params, values);
         return this;
     }
 
     public RequestBuilder get(@NonNull String name, @Nullable String value) {
-        if (!Str.isEmpty(name)) {
-            if (value == null) {
-                gets.remove(name);
-            } else {
-                gets.put(name, value);
-            }
-        }
+        apply(gets, name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of values as a query parameter under the same rule as get. A null map adds
+     * nothing.
+     */
+    public RequestBuilder getAll(@Nullable Map<String, String> values) {
+        applyAll(gets, values);
         return this;
     }
 
     public RequestBuilder header(@NonNull String name, @Nullable String value) {
-        if (!Str.isEmpty(name)) {
-            if (value == null) {
-                headers.remove(name);
-            } else {
-                headers.put(name, value);
-            }
-        }
+        apply(headers, name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of values as a header under the same rule as header. A null map adds
+     * nothing.
+     */
+    public RequestBuilder headerAll(@Nullable Map<String, String> values) {
+        applyAll(headers, values);
         return this;
     }
 
@@ -110,4 +121,31 @@
         }
         return HttpClientUtil.getInstance().enqueue(request);
     }
+
+    /**
+     * The rule shared by put, get and header: an empty name is ignored and a null value removes
+     * the key.
+     */
+    private static void apply(@NonNull HashMap<String, String> target, String name, @Nullable String value) {
+        if (!Str.isEmpty(name)) {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of values to target, one by one, as apply does. The given map is only
+     * read, never kept.
+     */
+    private static void applyAll(@NonNull HashMap<String, String> target, @Nullable Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            apply(target, entry.getKey(), entry.getValue());
+        }
+    }
 }
